The freight index list loses its place after a failed pull-to-refresh. The page counter is reset to 1 before the request, so when the refresh fails and the old rows stay on screen, the next load-more asks for page 2 again and adds duplicate rows. Requests can also overlap. A refresh started while a load-more is pending can have that older page appended to the fresh list, and the reverse can happen too. The list should only ever reflect the newest request, and the page position should change only when a page has actually arrived.

At the moment getOrderFreightIndexList changes `page` before it sends the request. A refresh sets it to 1 and a load-more increments it. The request's `pageNum` is then built from the already-moved counter. On success, a refresh replaces the adapter data and a load-more appends to it. On failure, only the load-more path undoes its change with `page--`. The refresh path leaves `page` at 1, while the adapter still holds whatever it held before.

That asymmetry is a real bug. Say the user has scrolled through three pages, so `page` is 3 and the list holds 30 rows. Now a pull-to-refresh fails. `page` is 1, but the 30 rows are still there and the footer still offers load-more. The next load-more increments to 2 and requests page 2, and `addData` appends ten rows that are already in the list. Under the new lines the counter is not touched until a reply arrives. After the failed refresh `page` is still 3, and the next load-more asks for page 4.

The second weakness is that nothing ties a reply to the request that is still current. Both callbacks act on whatever arrives. Take a load-more for page 4 that is in flight when the user pulls to refresh. The refresh resets `page` to 1, sends its own request, and may get its reply first, so the list becomes page 1. Then the page 4 reply lands and `addData` puts page 4 directly after page 1. A late load-more failure would also run `page--` against a counter the refresh has already reset. The same race exists between the initial automatic load from initView and an early user pull: two refresh replies arrive, and whichever comes last wins.

I want one rule: only the newest request may change the list or the counter. The simplest way that needs nothing beyond this class is a serial number. A new int field, `requestSerial`, is incremented for every request that is actually sent. The lambda captures the value as `serial`, and each callback returns at once if `serial != requestSerial`. I considered keeping the subscription handle and disposing it, but `.as(bindLifecycle())` hands back a type defined elsewhere, and I would rather not depend on its shape. A captured number works whatever `subscribe` returns there.

Dropping stale replies has a cost. SmartRefreshLayout stays in its loading state until someone calls `finishLoadMore` or `finishRefresh`, so a dropped reply would leave a spinner running forever. For that reason I track which gestures are pending with two booleans, `refreshing` and `loadingMore`. When a refresh starts while `loadingMore` is true, the pending load-more has become stale. I close its footer right away with `finishLoadMore(false)` and clear the flag, and its later reply is ignored. When a load-more starts while `refreshing` is true, I do not send anything. Any page it fetched would belong to a list the running refresh is about to replace, so I close the footer and return without bumping the serial. The pending refresh therefore stays the current request.

Two refreshes in a row need no special case. The second bumps the serial, `refreshing` stays true, the first reply is dropped, and the second calls `finishRefresh`. If the first was the programmatic one from initView, the layout was never in a refresh state for it anyway, and only the user's pull needs finishing, which the surviving request does.

The page counter is handled by computing the target up front as a local `requestedPage`: 1 for a refresh, `page + 1` for a load-more. That value goes into `pageNum`. On a current success, `page = requestedPage` is assigned before the adapter is touched. On a current failure `page` is never changed, so the `page--` in the error handler goes away. A failed load-more keeps the behaviour the comment describes: a failed request for page 3 leaves `page` at 2, and the retry asks for page 3 again. The comment stays, reworded to say the counter was never advanced rather than that it is moved back. The comment above the counter logic, which says the counter moves before the request, is now false and gets rewritten. I also extend the header comment to state the newest-request rule.

The pending flag for each kind is cleared as soon as a current reply arrives, on either path, and before the view check. That way an activity whose views are gone cannot leave a flag stuck. Assigning `page` also comes before the `recyclerView != null && adapter != null` guard. The guard only protects view updates, and at that point the page has arrived either way.

Some things stay as they are: the query parameters other than the page number, the scheduler chain, the toast text taken from `throwable.getMessage()`, and the rule that fewer than 10 records sets no-more-data. After a successful load-more, the records still append, `finishLoadMore(true)` still runs, and `setNoMoreData(records.size() < 10)` still follows. Seven records still switch load-more off and ten keep it on. I leave the hard-coded 10 alone, even though it probably ought to follow `pagesize`. That is a separate question, and `pagesize` comes from the base class, whose type I would still have to check.

There is one edge in the early return. If a load-more gesture fires during a refresh, closing it with `finishLoadMore(false)` shows the footer's failure state briefly. That is honest, because nothing was loaded, and the refresh will decide the no-more-data state in a moment anyway. `lambda` captures are fine: `requestedPage` and `serial` are final locals, `isRefresh` is a parameter, and the fields are read through the enclosing instance, so `requestSerial` compares against its current value rather than a snapshot.

A test should pin down the following. Start with a list holding three pages and a refresh that fails. The next load-more must request `pageNum` 4, not 2, and the adapter must not gain duplicates. Then start a load-more, trigger a refresh before it completes, and complete the load-more after the refresh. The adapter should hold only the refresh's records, `finishLoadMore(false)` should have been called once for the superseded footer, and the late reply should change neither the list nor `page`. A load-more triggered during a pending refresh should send no request. Finally, after a failed load-more the retry must ask for the same page number as the failed one. The HomeFragment entry point keeps opening this activity as before, since nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Shows freight index records, newest first by gmt_created, in a paged list with pull-to-refresh
  * and load-more. The first load and both gestures go through getOrderFreightIndexList. Its flag
  * chooses between restarting at page 1 and replacing the adapter's data, or fetching the next page
- * and appending it.
+ * and appending it. Only the newest request may touch the list: replies to superseded requests are
+ * dropped, and the page counter only moves once a page has actually arrived.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -34,6 +35,13 @@
 
     FreightIndexAdapter adapter;
 
+    // Bumped for every request that is sent; a reply whose number no longer matches belongs to a
+    // superseded request and is ignored.
+    private int requestSerial;
+    // Which gestures have a request in flight, so an overlapping one can close the other's footer.
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -62,12 +70,26 @@
     }
 
     private void getOrderFreightIndexList(boolean isRefresh) {
-        // The page counter moves before the request, and a failed load-more moves it back in the
-        // error handler.
-        if (isRefresh) page = 1;
-        else         page++;
+        if (!isRefresh && refreshing) {
+            // A page fetched now would belong to the list the running refresh is about to
+            // replace, so the load-more is closed without sending a request.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (isRefresh && loadingMore) {
+            // The refresh supersedes the pending load-more; its reply will be ignored, so its
+            // footer is closed here.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        if (isRefresh) refreshing = true;
+        else         loadingMore = true;
+        // The page counter only moves once the reply arrives, so a failed request of either kind
+        // leaves it pointing at the last page the list really holds.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pagesize));
         params.put("sortField", "gmt_created");
         params.put("sortType", "desc");
@@ -84,6 +106,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(records -> {
+                    // A reply to a request that a newer one has replaced is ignored.
+                    if (serial != requestSerial) return;
+                    if (isRefresh) refreshing = false;
+                    else         loadingMore = false;
+                    page = requestedPage;
                     // Skips the update if the view or the adapter is no longer there.
                     if (recyclerView != null && adapter != null) {
                         if (isRefresh) {
@@ -99,13 +126,15 @@
                         refreshLayout.setNoMoreData(records.size() < 10);
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) return;
                     if (isRefresh) {
+                        refreshing = false;
                         refreshLayout.finishRefresh(false);
                     } else {
-                        // Undoing the increment makes the next load-more ask for the same page
+                        // page was never advanced, so the next load-more asks for the same page
                         // again. For example, a failed request for page 3 leaves page at 2, and
                         // the retry requests page 3.
-                        page--;
+                        loadingMore = false;
                         refreshLayout.finishLoadMore(false);
                     }
                     toast(throwable.getMessage());
